There is no single way to drop all the model data cached in memory, such as dates, messages, coaches, match groups, state options and contacts. This is needed when switching accounts or forcing a full reload. Today callers must reassign each list by hand and can easily forget one. Nothing in preferences should be touched.

The static initializer sets each of the six model lists to CollectionsKt.emptyList(), so they are never null after class load. The only other code in this class that resets them is clearPreferences. It empties dates, coaches and matchGroups, and its documentation says messages, stateOptions and contacts keep their values. So there is no one call that empties every cache. A caller that wants a clean slate has to write six assignments, and missing one leaves stale data behind. Other parts of the program assign these fields directly, for example when a refresh stores new match groups.

I do not want to widen clearPreferences. Its documented contract keeps messages, stateOptions and contacts, and ClickHandler calls it. Instead I add a separate public static method that sets all six lists back to the shared empty list. I then let the static initializer call it, so the class-load state and the "cleared" state cannot drift apart. The existing comment that each list starts as the same CollectionsKt.emptyList() object stays true. clearPreferences keeps its own three assignments, so its behaviour does not change.

The method leaves preferences, identity strings, flags, counters and the three timestamps alone. It only replaces list references. Lists are reset to empty and never to null, so code that iterates or filters them keeps working. Examples are counting unread messages or iterating dates. One caller looks up a contact with firstOrNull and then casts the result to Contact. After a reset, that lookup yields null and the cast fails, so such screens probably need fresh data loaded before they run. That still has to be checked at the call sites that would use the new method. A test should call the method after filling each list. It should assert that all six are non-null and empty, and that lastSync and the other fields are unchanged.

For example, suppose messages holds three unread entries and contacts holds two. After clearPreferences the unread count is still 3 and contacts still has two items. After the new method the unread count is 0 and contacts is empty. dates is empty either way.

@@ -71,16 +71,24 @@
 		lastFetch = new Date();
 
 		// Lists are never null after class load; each starts as the same shared CollectionsKt.emptyList() object.
+		clearCachedLists();
+	}
+
+	public static boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Drops every cached model list held in memory, leaving each one empty rather than null.
+	 * Preferences, identity fields, flags, counters and timestamps are not touched.
+	 */
+	public static void clearCachedLists() {
 		dates = CollectionsKt.emptyList();
 		messages = CollectionsKt.emptyList();
 		coaches = CollectionsKt.emptyList();
 		matchGroups = CollectionsKt.emptyList();
 		stateOptions = CollectionsKt.emptyList();
 		contacts = CollectionsKt.emptyList();
-	}
-
-	public static boolean isReady() {
-		return ready;
 	}
 
 	/**
